A custom color entry loses its width and height whenever it goes through a Parcel. Both values are kept on the item, but writing it out sends only ColorItem's part. Rebuilding it from a Parcel resets both to -1, so `hasSize` turns false after every round trip. This can happen, for example, when the text tool's UI state is saved and restored.

The size that was set should survive parceling, so that a restored item reports the same width, height and `hasSize` as before. The color and custom value must still come back exactly as they do now.

The item carries three pieces of state of its own: the nested `ColorConfig` holding the settable color value, plus `width` and `height`. The nested config already travels through a Parcel. The constructor hands it to `ColorItem` as the color, and `getColor` returns it, so the parent writes it with its concrete class and reads it back through the nested `CREATOR`. `ColorConfig.writeToParcel` appends `value` and its Parcel constructor reads it back, so the custom color survives.

Width and height do not survive. `writeToParcel` only calls `super.writeToParcel(parcel, flags)`, and the comment there says so plainly. The Parcel constructor calls `super(parcel)` and then sets both fields to -1.0F. The header comment and the constructor comment both describe this as the design, but nothing in the class makes -1 after a restore useful. `hasSize` only returns true when both sides are above zero. A sized item therefore quietly becomes unsized the moment it is parceled and unparceled.

This matters because of where the item lives. `UiConfigText` adds a `ColorSizeItem` for the custom color to its list, and `ColorOptionToolPanel` singles such items out. That config is probably part of state that is parceled when the editor saves and restores. Any width and height the panel assigned would then be gone after a restore, while the color value next to them comes back intact. State that is half kept and half dropped is the weakness here. The color and the size belong to the same item, and there is no reason one should outlive the other.

Take an example. An item has `setConfigValue(Color.GREEN)`, `setWidth(120f)` and `setHeight(80f)`. Today `hasSize` is true before parceling. After `writeToParcel` and `CREATOR.createFromParcel`, `getWidth` and `getHeight` both return -1.0 and `hasSize` is false, while `getBitmapForSize` still paints green. After the fix, the restored item returns 120 and 80 and `hasSize` is true again.

The fix is to append the two floats after the parent's data and read them back right after `super(parcel)`. Order is the whole contract of a Parcel, so the write and read sides must mirror each other exactly. `writeToParcel` will call `super.writeToParcel` first, then `parcel.writeFloat(this.width)`, then `parcel.writeFloat(this.height)`. The Parcel constructor will call `super(parcel)`, then `parcel.readFloat()` into `width`, then into `height`. `ColorItem`'s constructor reads back exactly what `ColorItem.writeToParcel` wrote, and that is probably so, since the nested config already relies on the same arrangement. The read position after `super(parcel)` therefore sits at the first float.

I keep the extra data after the parent's data, not before, for two reasons. `ColorItem`'s constructor has to run first anyway. Putting our fields at the tail is also the same pattern the nested `ColorConfig` uses for `value`: parent fields first, subclass field after. Keeping one pattern across both levels makes the layout easy to check by eye.

Another route would be to fold width and height into the nested config, so they ride along inside the parcelable the parent already writes. I reject it. The config feeds `equals` and `hashCode` on both the item and the config. Moving size into it would change which items compare equal, and that is outside what this task asks for. It would also mix a display color with layout measurements in an object whose only job is the color. The size is the item's own state and should be written by the item.

The edge cases are mostly about values that are not positive. The setters accept anything, including 0 and negatives. Writing the raw floats means whatever was set comes back unchanged. Width 100 and height 0 round-trip as 100 and 0, and `hasSize` stays false on both sides, as the comment in `hasSize` describes. An item that never had a size writes -1 and -1 and reads back -1 and -1, so its behavior is identical to today. I deliberately do not clamp or normalize on read. Doing so would make a restored item differ from the one written, which is the very problem being fixed.

The nested case needs care too. When the item is one element of a parceled list, every byte it writes must be consumed by its own constructor, or the next element is read from the wrong offset. Today the class writes nothing extra and reads nothing extra, so it is balanced. After the fix it writes exactly two floats and reads exactly two floats, so it stays balanced. The field initialisation to -1.0F in the Parcel constructor goes away, because the reads now assign both fields directly. The public constructor keeps its -1.0F defaults unchanged.

There is the question of a stored format. The Parcel layout of this item changes by eight trailing bytes. A Parcel is written and read by the same build of the app. Saved instance state restored after the process dies is still produced and consumed by the same installed code. No server or long-lived file depends on this layout, so extending it is safe. The `CREATOR` and both constructor signatures stay as they are, so nothing that creates these items needs to change. The line in the test that builds an item with `setConfigValue(Color.GREEN)` still compiles and behaves the same.

Several comments become false and need mending. The header comment says width and height are not parceled. It should now say they are written after `ColorItem`'s fields and read back in the same order, while keeping the note that both start at -1. The Parcel constructor's comment ends by saying width and height are not read back and return to -1. That sentence goes, and the part explaining why the config cast holds stays. The comment in `writeToParcel` says the size is left behind, and it should instead state the write order. I also document the two fields themselves with their place in the layout, so the next person touching the Parcel code sees that the order is shared between two methods.

A test should pin down the round trip directly. Build an item, set a config value, a width and a height, and write it into a fresh Parcel. Reset the data position to 0, create a new item through `CREATOR`, and assert that width, height, `hasSize` and `getBitmapForSize`'s pixel all match. A second case should cover an item with no size set, expecting -1 and -1 and `hasSize` false after the trip. A third should write two items back to back and read both, to prove the item consumes exactly what it writes. It is also worth asserting `equals` between original and restored, since that relies only on the config and should hold as before.

What stays unchanged is visible in the same places. `describeContents` still returns 0. The config cast in the Parcel constructor is untouched. `equals`, `hashCode` and `getColor` are not involved. The only behavior a caller can notice is that a restored item now reports the width and height it had when it was written, and `hasSize` agrees with them.

@@ -2,8 +2,9 @@
  * A color entry whose displayed color is a settable int kept in a nested ColorConfig subclass
  * rather than the color given at construction. The nested config is handed to ColorItem as its
  * color, and the same object is kept here under its subclass type so setConfigValue can reach it.
- * Width and height are extra state that is not parceled. Both start at -1, so hasSize stays false
- * until both are set to positive values.
+ * Width and height travel with the item when it is parceled: they are written after ColorItem's
+ * fields and read back in the same order, so a restored item keeps the size it was given. Both
+ * start at -1, so hasSize stays false until both are set to positive values.
  */
 package panelitem;
 
@@ -29,7 +30,13 @@
     * setConfigValue show up in equals, hashCode and the parceled data.
     */
    private ColorSizeItem.ColorConfig config;
+   /**
+    * Parceled as the second float after ColorItem's fields, right after width.
+    */
    private float height;
+   /**
+    * Parceled as the first float after ColorItem's fields.
+    */
    private float width;
 
    public ColorSizeItem(int titleRes) {
@@ -43,11 +50,12 @@
 
    protected ColorSizeItem(Parcel parcel) {
       super(parcel);
-      this.width = -1.0F;
-      this.height = -1.0F;
+      // Width and height follow the fields ColorItem wrote, in the order writeToParcel puts them.
+      // Whatever was set comes back unchanged, including -1 for an item that never got a size.
+      this.width = parcel.readFloat();
+      this.height = parcel.readFloat();
       // The cast holds because writeParcelable records the concrete class, so readParcelable
-      // rebuilds a ColorSizeItem.ColorConfig through its CREATOR. Width and height are not read
-      // back and return to -1.
+      // rebuilds a ColorSizeItem.ColorConfig through its CREATOR.
       this.config = (ColorSizeItem.ColorConfig)super.getColor();
    }
 
@@ -136,8 +144,11 @@
    }
 
    public void writeToParcel(Parcel parcel, int flags) {
-      // Only the parent's fields go out. Width and height are left behind.
+      // The parent's fields go first, then width and height, matching the order the Parcel
+      // constructor reads them back.
       super.writeToParcel(parcel, flags);
+      parcel.writeFloat(this.width);
+      parcel.writeFloat(this.height);
    }
 
    public static class ColorConfig extends ly.img.android.pesdk.backend.model.config.ColorConfig {
